Lines written by the maintenance log formatter carry the message and, if asked for, a time stamp, but never the severity of the record. In a saved log, a warning and a routine progress line look the same unless the message text happens to say otherwise, so problems are hard to find or search for. Whoever creates the formatter should be able to ask for the level on every line, after any time stamp and before the text, in a column that lines up for the standard levels. Formatters created as they are today must produce exactly the same output.

The formatter builds its output from three things: the message, the stack trace if there is one, and a time stamp when `printTimeStamp` is true. The loop over `items` puts the formatted date in front of each piece and then appends the piece itself. The record's level is never consulted in that loop, so by the time the text reaches a handler's output the severity is gone. The only hint left is whatever the message author chose to write.

That matters most where the text is kept and read afterwards. `MaintenanceTaskController` creates this formatter with `true` for `handler` and for `taskFileLogHandler`, and without arguments for `taskViewLogHandler`. The names suggest that one of these goes to a file and one to a view on the screen, though what each handler does with the text still has to be checked. In a file, being able to search for WARNING or SEVERE is worth a lot. In a small view the extra column may only be clutter, which is a good reason to make it a choice for each formatter.

So I want a second switch beside the time stamp, settable at construction, because that is how the existing switch works. A two-argument constructor taking both flags fits. The two present constructors delegate to it with the level turned off, which keeps the calls in the controller compiling and their output unchanged. Changing what `true` means in the one-argument constructor would be shorter, but it would silently alter the logs of two handlers, and something may already read those lines. Turning the level on for a particular handler is then a separate decision for the controller.

The next question is which lines should carry the level. The comment above the split says that every line, stack trace lines included, gets the same time stamp. I follow that rule for the level as well. If only the first line had it, a search for SEVERE would find the message but not the trace belonging to it, and the columns would shift between the first line and the rest. That comment has to mention the level too, otherwise it becomes incomplete.

Since both parts are identical for all lines of one record, I build the prefix once before the loop and append it to each item. The date comes from `record.getMillis()`, which does not change while the loop runs, so formatting it once gives the same characters as formatting it for each line. With both switches off the prefix is an empty string, and appending it changes nothing. A small private method holds the order: time stamp first, then level.

For the level text I use `getName()` and not the localized name. The localized form would make the word in the file depend on the machine's language, which defeats searching. The longest standard names, SEVERE and WARNING, have six and seven characters, so padding to seven and adding two spaces keeps the message column straight, and two spaces also match the gap at the end of the date pattern. A custom level with a longer name is not cut off; its text just starts further right. `LogRecord` does not accept a null level, so no special case is needed there.

Take a WARNING record with the message "Disk slow\nretrying", formatted with the time stamp on. Today it gives two lines such as "5 Mar 2024 10:15:30.123  Disk slow" and "5 Mar 2024 10:15:30.123  retrying", with the month spelled by the default locale. The one-argument constructor still gives exactly that. With both switches on, the lines become "5 Mar 2024 10:15:30.123  WARNING  Disk slow" and "5 Mar 2024 10:15:30.123  WARNING  retrying". An INFO record "Started" with only the level on gives "INFO", five spaces and "Started", where the no-argument formatter gives just "Started".

Empty text behaves consistently as well. Splitting an empty string yields one empty item, so today a time-stamped formatter writes a line holding only the stamp, and with the level on that line holds the stamp and the level. A message made only of line feeds splits into no items at all, so it produces no output before and after, whatever the switches say.

Tests should pin the old constructors first: for a multi-line message, the no-argument form adds no prefix and the `true` form adds only the time stamp. Then come the level alone and both together, checking the order and that a continuation line carries the same prefix. An INFO and a WARNING record compared side by side should start their text at the same column, and a record with a throwable should show the level on its trace lines too. A custom level with a name over seven characters should appear in full.

@@ -15,6 +15,12 @@
 public class MaintenanceFormatter extends Formatter {
 
     private boolean printTimeStamp;
+    private boolean printLevel;
+    /**
+     * Pads the level to the longest standard level name (WARNING), so that the text of all lines
+     * starts at the same column.
+     */
+    private final static String levelFormat = "%-7s  ";
     private final static String lineBreak = System.getProperty("line.separator");
     /**
      * SimpleDateFormat is not thread-safe, and this instance is shared by every format call on
@@ -28,7 +34,7 @@
      *
      */
     public MaintenanceFormatter() {
-        this.printTimeStamp = false;
+        this(false, false);
     }
 
     /**
@@ -39,7 +45,21 @@
      *  printed at the start of each line.
      */
     public MaintenanceFormatter(boolean printTimeStamp) {
+        this(printTimeStamp, false);
+    }
+
+    /**
+     * Construct a new <code>MaintenanceFormatter</code> which may print
+     * the time stamp and the level of the log record.
+     *
+     * @param printTimeStamp use <code>true</code> if a time stamp is to be
+     *  printed at the start of each line.
+     * @param printLevel use <code>true</code> if the level is to be printed
+     *  on each line, after the time stamp (if any) and before the text.
+     */
+    public MaintenanceFormatter(boolean printTimeStamp, boolean printLevel) {
         this.printTimeStamp = printTimeStamp;
+        this.printLevel = printLevel;
     }
 
     public String format(LogRecord record) {
@@ -56,14 +76,14 @@
                 s = s + lineBreak + stackTrace;
         }
 
-        // Each line, including every stack trace line, is prefixed with the same timestamp. Both
-        // CRLF and LF are normalized to the platform separator. Trailing empty lines are dropped
-        // by split.
+        // Each line, including every stack trace line, is prefixed with the same timestamp and
+        // level, as far as these are to be printed. Both CRLF and LF are normalized to the
+        // platform separator. Trailing empty lines are dropped by split.
+        String prefix = getLinePrefix(record);
         String[] items = s.split("((\r\n)|(\n))");
         StringBuilder result = new StringBuilder(s.length() + 32);
         for (String item : items) {
-            if (printTimeStamp)
-                result.append(dateFormat.format(new Date(record.getMillis())));
+            result.append(prefix);
 
             result.append(item);
             // Every line, including the last, ends with a separator.
@@ -72,4 +92,22 @@
 
         return result.toString();
     }
+
+    /**
+     * Build the text which starts every line of the given record.
+     *
+     * @return the time stamp and the level, each only if it is to be printed;
+     *  an empty string if neither is.
+     */
+    private String getLinePrefix(LogRecord record) {
+        StringBuilder prefix = new StringBuilder();
+        if (printTimeStamp)
+            prefix.append(dateFormat.format(new Date(record.getMillis())));
+
+        // The name is not localized, so that a log can be searched for it on any platform.
+        if (printLevel)
+            prefix.append(String.format(levelFormat, record.getLevel().getName()));
+
+        return prefix.toString();
+    }
 }
